Breadcrumbs left before Crittercism is initialized are lost. Logging and file helpers can record breadcrumbs at any time, possibly before the application calls init. Those calls reach Crittercism before it is set up, and then init wipes the local history, so the earliest start-up steps vanish from both the crash report and the in-app breadcrumb dump.

Keep breadcrumbs recorded before init. Hand them to Crittercism, oldest first, once it is initialized, with a visible marker showing how many were replayed. Keep them in the local history as well. Breadcrumbs recorded after init should behave as they do now.

Today every breadcrumb follows one path. `leaveBreadcrumb(String)` adds the text to `sBreadcrumbs` and immediately calls `Crittercism.leaveBreadcrumb`. The formatted overload builds the string with `String.format(Locale.US, ...)` and delegates to it. `init` starts with `sBreadcrumbs.clear()`, builds the config object and calls `Crittercism.init`. Nothing records whether init has happened.

That causes two problems for anything recorded early. The logging helper, the file helper and the core manager all leave breadcrumbs, and the application object calls `init`. Any breadcrumb recorded before that point probably goes nowhere useful, because the SDK most likely ignores breadcrumbs until it is initialized. The local copy would at least survive for the in-app dump, but `init` then clears the buffer and throws it away. Start-up failures are exactly where those early steps matter most.

The code itself suggests one fix: drop the `clear()` call and do nothing else. That keeps the local history, but Crittercism still never sees the early breadcrumbs, so crash reports stay incomplete. Calling `Crittercism.init` lazily from inside `leaveBreadcrumb` is not possible either, because it needs a `Context` and an app id that only the caller of `init` has. So I want a second, bounded holding area for breadcrumbs that have not been handed to Crittercism yet, plus a flag that says whether init has run.

For the holding area I reuse `CircularBuffer<String>` with the same `BUFFER_SIZE`. According to its comment, that buffer keeps the `BUFFER_SIZE - 1` most recent entries. If something logs heavily before init, memory stays bounded, and the newest 99 pending breadcrumbs survive, the same cap the main history has. Iterating it with for-each already works, since `getJSON` does exactly that on `sBreadcrumbs`. That iteration is probably oldest first, which is the order Crittercism should receive them in.

`leaveBreadcrumb(String)` always adds to `sBreadcrumbs`, as now. After that it forwards to Crittercism only when `sInitialized` is set, and otherwise it adds to `sPendingBreadcrumbs`. `init` no longer clears the history. It calls `Crittercism.init` with the unchanged config, then sets the flag, and then replays the pending breadcrumbs. The flag is set only after `Crittercism.init` returns. If that call throws, the pending breadcrumbs are therefore kept rather than forwarded to an SDK that never came up. The replay hands each pending entry to Crittercism and clears the pending buffer. If it replayed anything, it then leaves a `ReplayedPreInitBreadcrumbs_%d` breadcrumb through the normal formatted path. Crittercism stamps the replayed entries with the replay time, not the time they happened, and the marker makes that visible in reports. The marker goes into the local history as well. It uses the same underscore-and-suffix style as breadcrumbs like `DisconnectingElrorelLine_%s`. All of this runs inside the synchronized `init`, and the synchronized methods are reentrant, so the nested `leaveBreadcrumb` call is safe.

Take an example: `leaveBreadcrumb("A")` before init, then `init`, then `leaveBreadcrumb("B")`. With the present lines, Crittercism is asked for "A" before it exists, the history is wiped, and `getJSON()` yields `{"Breadcrumbs":"B"}`. With the new lines, Crittercism receives "A", "ReplayedPreInitBreadcrumbs_1" and "B" in that order, and `getJSON()` yields `{"Breadcrumbs":["A","ReplayedPreInitBreadcrumbs_1","B"]}`. In a second example nothing is recorded before init. The replay loop sees an empty buffer, so no marker is left, and the output is the same as today apart from the history no longer being cleared.

There are edge cases. A second `init` call still calls `Crittercism.init` as before. The pending buffer is empty by then, so nothing is replayed twice and no marker appears. The history is kept rather than wiped, and the task accepts that. If more than 99 breadcrumbs pile up before init, the oldest pending ones are dropped, and the marker counts only what was actually replayed. The formatted overload's contract ("as leaveBreadcrumb(String) does") stays true because it still delegates. I update the class comment, the `leaveBreadcrumb` comment and the `getJSON` comment, and I replace the old "Each init starts with an empty breadcrumb buffer" remark, which would otherwise be false. The JSON shape from `getJSON` does not change: still a string for one entry and an array for several. The dialog in the main activity keeps working.

Tests should mock the static Crittercism calls. They should check these things:
- A breadcrumb recorded before init is not forwarded right away.
- After init, the pending breadcrumbs reach Crittercism in insertion order, followed by the marker with the right count.
- A breadcrumb after init is forwarded immediately.
- `getJSON` contains the pre-init entries.
- A second init replays nothing.
- Overflowing the pending buffer keeps only the newest entries.

@@ -11,7 +11,9 @@
 
 /**
  * Crittercism helper class.
- * 
+ * <p>
+ * Breadcrumbs left before {@link #init(Context, String)} are kept and handed to Crittercism once
+ * it has been initialized, so early activity is not lost.
  */
 public class CrittercismHelper {
 
@@ -27,14 +29,24 @@
             BUFFER_SIZE);
 
     /**
+     * Breadcrumbs left before Crittercism was initialized, waiting to be handed to it.
+     */
+    private static final CircularBuffer<String> sPendingBreadcrumbs = new CircularBuffer<String>(
+            BUFFER_SIZE);
+
+    /**
+     * Whether init has been called, so breadcrumbs can go straight to Crittercism.
+     */
+    private static boolean sInitialized = false;
+
+    /**
      * Initializes crittercism.
      * 
      * @param context Current application context.
      * @param appId Crittercism application id.
      */
     public static synchronized void init(Context context, String appId) {
-        // Each init starts with an empty breadcrumb buffer.
-        sBreadcrumbs.clear();
+        // The breadcrumb history is kept; breadcrumbs left before this call stay in it.
         JSONObject config = new JSONObject();
         // The catch exists only for the checked JSONException that put declares.
         try {
@@ -43,16 +55,41 @@
         } catch (JSONException jsonEx) {
         }
         Crittercism.init(context, appId, config);
+        sInitialized = true;
+        replayPendingBreadcrumbs();
     }
 
     /**
-     * Records the breadcrumb in the buffer and leaves it in Crittercism.
+     * Hands the breadcrumbs left before init to Crittercism, oldest first, and forgets them.
+     * A marker breadcrumb records how many were replayed, since Crittercism stamps them with
+     * the replay time.
+     */
+    private static void replayPendingBreadcrumbs() {
+        int count = 0;
+        for (String breadcrumb : sPendingBreadcrumbs) {
+            Crittercism.leaveBreadcrumb(breadcrumb);
+            count++;
+        }
+        sPendingBreadcrumbs.clear();
+        if (count > 0) {
+            leaveBreadcrumb("ReplayedPreInitBreadcrumbs_%d", count);
+        }
+    }
+
+    /**
+     * Records the breadcrumb in the buffer and leaves it in Crittercism, or holds it until init
+     * when Crittercism is not initialized yet.
      * 
      * @param breadcrumb Breadcrumb description.
      */
     public static synchronized void leaveBreadcrumb(String breadcrumb) {
         sBreadcrumbs.add(breadcrumb);
-        Crittercism.leaveBreadcrumb(breadcrumb);
+        if (sInitialized) {
+            Crittercism.leaveBreadcrumb(breadcrumb);
+        } else {
+            // Crittercism is not ready yet; keep the breadcrumb until init hands it over.
+            sPendingBreadcrumbs.add(breadcrumb);
+        }
     }
 
     /**
@@ -68,7 +105,7 @@
     /**
      * accumulate stores one breadcrumb as a string and several as an array. Example: "a" gives
      * {"Breadcrumbs":"a"}, and "a", "b" gives {"Breadcrumbs":["a","b"]}. With no breadcrumbs the
-     * object is empty.
+     * object is empty. Breadcrumbs left before init are included.
      */
     public static synchronized JSONObject getJSON() {
         JSONObject returnValue = new JSONObject();
